Error responses from the OData authentication filter come back as XML even when the client asks for JSON with `$format=application/json`. OData permits the full media type there, not just the short `json`. A value with extra spaces or a trailing parameter, such as `json;odata=verbose`, is also ignored. Clients that use either form get a body they cannot parse, so both should select JSON, the same as `$format=json`.

Today the format of an error body is chosen in the request-level `writeErrorResponse`. An Accept header that starts with application/json, ignoring case, picks JSON. Otherwise the query string is parsed with `URLEncodedUtils`, and every pair named `$format` is compared against `FORMAT_JSON`, which is "json", using `equalsIgnoreCase`. That comparison is exact apart from case. "?$format=json" and "?$format=JSON" give JSON. "?$format=application/json" gives XML, because "application/json" is not "json". So does a value such as "json;odata=verbose" once decoded, and so does " json" with a stray blank. In all these cases the client gets an XML error with a Basic challenge, although it asked for JSON in a form OData allows.

The fix belongs where the value is compared, not in the Accept branch. The Accept check already uses `startsWith`, so it tolerates parameters after the media type. I considered loosening the `$format` check to a `startsWith` as well. That would accept things like "jsonp" or "application/jsonx" as JSON, which is wrong. Instead I cut the value at the first semicolon, trim it, and compare it, ignoring case, against exactly two names: "json" and a new "application/json" constant beside `FORMAT_JSON`. That logic goes into a small private static helper so the loop stays readable. It only answers whether a single `$format` value means JSON.

The precedence rules do not change. Accept is still consulted first. Any JSON-selecting `$format` still wins, and a later XML value still never switches back, because the loop only ever sets `xml` to false. A missing value, as in "?$format" with no equals sign, probably arrives as null from the parser. The helper returns false for null, exactly as `equalsIgnoreCase(null)` does now. The doc comment on the method describes only the bare "json" value, so I extend it to name the media-type form and the ignored parameters, and add an example.

Some worked cases. "?$format=application/json" gives XML now and JSON afterwards. A `$format` value of "application/json;odata=verbose", with the semicolon percent-encoded, decodes to that string. It gives XML now, and afterwards the parameter is dropped and it gives JSON. "?$format=xml&$format=JSON" gives JSON both before and after. "?$format=atom" and no query string at all still give XML.

A test should drive the filter through a rejected authentication and check the Content-Type and body shape for each of these query strings. It should also check that "?$format=jsonp" and "?$format=application/jsonx" still produce XML, that an Accept of application/json still produces JSON whatever the query says, and that the status codes of the 401, 429 and 500 paths are unchanged.

@@ -35,6 +35,7 @@
   private static final String ACCEPT_HEADER = "accept";
   private static final String FORMAT_QUERY_OPTION = "$format";
   private static final String FORMAT_JSON = "json";
+  private static final String FORMAT_JSON_MIME = "application/json";
   private static final String ELEMENT_ERROR_START = "<error xmlns=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">";
   private static final String ELEMENT_ERROR_END = "</error>";
   private static final String ELEMENT_CODE_START = "<code>";
@@ -167,8 +168,10 @@
 
   /**
    * Picks JSON when Accept starts with application/json, ignoring case. Otherwise any $format
-   * option equal to json, ignoring case, selects JSON, and later options never switch back. For
-   * example, "?$format=xml&$format=JSON" gives JSON, and no query string gives XML.
+   * option naming JSON, either as json or as the media type application/json (surrounding blanks
+   * and parameters after a semicolon are ignored), selects JSON, ignoring case, and later options
+   * never switch back. For example, "?$format=xml&$format=JSON" gives JSON,
+   * "?$format=application/json" gives JSON, and no query string gives XML.
    */
   private void writeErrorResponse(HttpServletRequest req, HttpServletResponse resp, int errorCode, ServiceException e, ThreadLocalContext ctxt)
   {
@@ -186,12 +189,25 @@
         for (NameValuePair nvp : formats)
         {
           if (FORMAT_QUERY_OPTION.equalsIgnoreCase(nvp.getName()))
-            if (FORMAT_JSON.equalsIgnoreCase(nvp.getValue()))
+            if (isJsonFormat(nvp.getValue()))
               xml = false;
         }
       }
     }
     writeErrorResponse(resp, errorCode, e, ctxt, xml);
+  }
+
+  /**
+   * Whether a $format value asks for JSON: json or application/json, ignoring case, surrounding
+   * blanks and any parameters after a semicolon. A missing value asks for nothing.
+   */
+  private static boolean isJsonFormat(String value)
+  {
+    if (value == null)
+      return false;
+    int semi = value.indexOf(';');
+    String format = (semi < 0 ? value : value.substring(0, semi)).trim();
+    return FORMAT_JSON.equalsIgnoreCase(format) || FORMAT_JSON_MIME.equalsIgnoreCase(format);
   }
 
   private void writeErrorResponse(HttpServletResponse resp, int errorCode, ServiceException e, ThreadLocalContext ctxt, boolean xml)
